The coupon list shows each coupon's validity dates as one plain string, so a coupon that runs out tomorrow looks the same as one with months left, and a merchant has to read every date to spot it. Let a screen ask for the end date to stand out, in a colour it supplies, once an open coupon with tickets left is within a chosen number of days of its end time. Screens that do not ask must look exactly as they do now, and the wording of the dates must not change.

The validity line on each card is built in a single setText call. It takes the first ten characters of the start time and of the end time, swaps the hyphens for dots, and joins the two with a hyphen. The result is a plain String, so both dates get whatever appearance the view already has. Nothing in that call looks at how far away the end is.

That is the gap. For a start of "2024-06-01 00:00:00" and an end of "2024-06-30 23:59:59" the card reads "2024.06.01-2024.06.30" on the first of June and on the twenty-ninth alike. The class comment does mention a date check that can overwrite the count and the status, but a coupon in its last days is the moment when the merchant can still do something, and the date text gives no hint of it.

I want this to be opt-in. How many days count as soon is a decision for the screen, and a fixed number inside the adapter would change every list that uses it. So the adapter gets a setter that takes the number of days and the colour. Until it is called, the day count keeps its Java default of zero, the test for an ending coupon returns false at once, and the text is the same concatenation as before.

The colour comes from the caller as well. The dates probably sit on or near a ticket background that varies from coupon to coupon, and I cannot promise that one hard-coded shade reads well there. The host knows its layout and theme. The parameter is a resolved colour value, and the method comment says that it is not a resource id, because both are ints and the compiler would accept either.

For the drawing I considered calling setTextColor on the date view. That would colour both dates, and it would also leave the colour on a recycled view, so each ordinary card would need the default colour restored, a value this code does not hold. A ForegroundColorSpan on the text avoids both problems. The colour belongs to the string, it covers only the end date, and the next bind replaces it along with the text. Adding words such as a days-left label would lengthen a line that may have little room, so the wording stays put.

The condition needs care at its edges. The time left is the end time minus the current time in milliseconds. It must be above zero, so a coupon that has already ended is never marked as ending soon, and it must be at most the window, so exactly three days left counts when the window is three. I also require state 1 and a count other than zero. A closed coupon or one with no tickets left has nothing to hurry for, and marking it would dilute the signal. A zero or negative day count switches the marking off.

Take the June coupon with a window of 3. At noon on 28 June there are two days and just under twelve hours left, so the text is still "2024.06.01-2024.06.30", but the ten characters from index 11 to the end carry the colour. At noon on 27 June there are three days and just under twelve hours left, which is over the limit, so the card gets the plain string. The window is measured in full 24-hour days, not calendar dates, and the method comment speaks of the stretch before the end time for that reason.

The end time goes through DateUtil.getCalendar with an empty second argument, which is probably how the existing date check reads it too, so the two should agree on what the stored text means. I should still confirm that its getTime yields a Date. The call happens only after the cheaper tests pass, so a screen that never turns the marking on does no additional parsing for it.

Since the setter may be called while a list is already showing, it signals a full data change so that bound cards pick up the new window. The marking is worked out only when a card binds, so a list left open across the threshold keeps its old look until the next bind. I accept that for a window counted in days, and a timer would be out of proportion. The class comment gains a sentence about the option, and the comment on the date line notes where the colour goes.

A test should pin the default first: with no setter call, the text has no colour span and reads as it does today. With a window of 3 it should cover time left just inside and just outside the limit, an end already past, a closed coupon, and a count of zero. It should also check that the span covers only the end date, and that a day count of 0 removes the marking again.

@@ -4,11 +4,15 @@
  * The ticket color index picks one of six backgrounds plus the text color for the count and the
  * status. A date check that runs afterwards can then overwrite the count and the status. Taps on
  * the rule, edit, delete and toggle views are reported through the base adapter's child-click
- * callback.
+ * callback. A host can also ask for the end date to be coloured on open coupons that are close to
+ * their end time; this is off unless setEndingSoonHighlight is called.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +24,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CashCouponAdapter extends BaseQuickAdapter<CouponView, BaseViewHolder> {
+
+    // Length in days of the stretch before the end time in which the end date is coloured. Zero
+    // leaves every card plain.
+    private int endingSoonDays;
+    // Colour value for that end date; read only while endingSoonDays is above zero.
+    private int endingSoonColor;
 
     public CashCouponAdapter(List<CouponView> data) {
         super(R.layout.item_cash_coupon, data);
@@ -35,7 +46,19 @@
         helper.setText(R.id.name_tv, UserInfoUtil.getInstance().getMechantShopName());
         // Both times must have at least ten characters, or substring throws. A value shaped like
         // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd, which gives the form "yyyy.MM.dd-yyyy.MM.dd".
-        helper.setText(R.id.coupon_time_start_end, item.getStartTime().substring(0, 10).replace("-", ".") + "-" + item.getEndTime().substring(0, 10).replace("-", "."));
+        String startDay = item.getStartTime().substring(0, 10).replace("-", ".");
+        String endDay = item.getEndTime().substring(0, 10).replace("-", ".");
+        String validity = startDay + "-" + endDay;
+        if (isEndingSoon(item)) {
+            // The colour is a span on the text, not a view setting, so a recycled card does not
+            // keep it.
+            SpannableString marked = new SpannableString(validity);
+            marked.setSpan(new ForegroundColorSpan(endingSoonColor), validity.length() - endDay.length(),
+                    validity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.coupon_time_start_end, marked);
+        } else {
+            helper.setText(R.id.coupon_time_start_end, validity);
+        }
         // Only state 1 counts as open; any other value shows 已关闭.
         helper.setText(R.id.coupon_statue_name, item.getState() == 1 ? "已开启" : "已关闭");
         String price = String.valueOf(item.getCashMoney());
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Colours the end date of open coupons with tickets left during the last days before their end
+     * time, and rebinds the list.
+     *
+     * @param days  length of that stretch in full 24-hour days; zero or less turns the marking off
+     * @param color colour value for the end date, not a colour resource id
+     */
+    public void setEndingSoonHighlight(int days, int color) {
+        endingSoonDays = days;
+        endingSoonColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the end date should be marked. Closed, used-up and already ended coupons never
+     * are.
+     */
+    private boolean isEndingSoon(CouponView item) {
+        if (endingSoonDays <= 0 || item.getState() != 1 || item.getCashCount() == 0) {
+            return false;
+        }
+        Date endTime = DateUtil.getCalendar(item.getEndTime(), "").getTime();
+        long timeLeft = endTime.getTime() - System.currentTimeMillis();
+        return timeLeft > 0 && timeLeft <= TimeUnit.DAYS.toMillis(endingSoonDays);
+    }
+
+    /**
      * Rebinds every row by signalling a full data change; the given position does not narrow the
      * refresh.
      */
